Listing chats or messages with an offset that is not a multiple of the limit returns the wrong items. The offset is rounded down to the start of a page, so asking for 20 messages from offset 45 gives items 40 to 59: five the client already has, and five missing at the end. A client that scrolls on by the number of items it holds sees duplicates. Both listings should return exactly the items from the requested offset, up to the limit. Requests that already line up with a page should behave as they do now, at the same cost.

Both getMessages and getChats take an offset and a limit, but the generated client they call takes a page index and a page size. The bridge between the two is the expression offset / limit, and the remainder of that division is simply discarded. The comments above both functions say so openly, which makes this a known shortcut and not an accident, but the result is still not what the parameter names promise. AiChatController hands offset and limit straight to these two functions, so whatever rounding happens here reaches the client unchanged.

With offset 45 and limit 20, the present lines request page 2 with size 20 and return items 40 to 59. The caller wants 45 to 64. A smaller case looks worse: offset 10 with limit 20 gives page 0, so a client that first loaded ten items and then asks for twenty more gets the same ten again, followed by only ten new ones. Nothing in the returned list tells the client that its offset was moved, so it cannot correct for it unless it knows the rounding rule.

A window of limit items that starts inside a page of size limit always touches at most two neighbouring pages. So I can load the page that holds the offset, drop the items in front of the offset, and fill up from the start of the following page. For 45 and 20 the remainder is 5: page 2 contributes 45 to 59 after dropping five, page 3 contributes its first five, 60 to 64. For 10 and 20, page 0 contributes 10 to 19 and page 1 contributes 20 to 29. The number dropped from the first page and the number taken from the second are the same value, which keeps the arithmetic easy to check.

The alternative is a single request with a larger page size, chosen so that the whole window falls into one page. That saves a call, but the size has to be searched for and can become much larger than the limit; for a window straddling an awkward boundary it may fetch most of the list. The remote side probably also caps the page size, and a capped size would silently shift the page start. Staying with size limit means the client is only ever asked for sizes it is asked for today. Rejecting unaligned offsets would be simpler still, but it would turn calls that work today into errors.

The arithmetic belongs in one private helper, since both listings need exactly the same thing and differ only in the client call and the conversion. Each function passes a lambda that loads and converts one page by index. The conversion stays inside the lambda, so the helper deals only with local models and plain lists. A few converted items are thrown away in the unaligned case, which is cheap next to a remote call.

Aligned requests must not pay for this. When the remainder is 0 the helper returns the first page as it came, after one call with the same index and size as now. An unaligned request needs the second call only if the first page is full; a page with fewer than limit items is the last one, so there is nothing behind it. If the list ends at item 49, offset 45 gives 45 to 49 after one call. An offset past the end gets a first page that is empty or stops before the offset, and therefore an empty list, also after one call.

Some odd inputs should keep their present outcome. A limit of 0 still throws ArithmeticException from the division, before any page is loaded. In getMessages the UUID is parsed first today, so I parse it ahead of the helper, and a malformed chatId still fails first even when the limit is 0. A negative offset such as -5 with limit 20 gives page 0 today; Kotlin's remainder is then -5, and drop with a negative count would throw, so the early return tests for a remainder of at most 0 and not just for 0.

Two costs come with the second call. If it fails, the whole listing fails, which I prefer to a short list that looks like the end of the data. And the two pages are read at slightly different moments, so an item created or deleted in between can shift one entry across the boundary. Offset paging has that weakness between any two client requests already, so I leave it alone. A remote cap below the requested limit still has to be checked: a capped first page would look like the last one.

Tests with a mocked ChatControllerApi should pin the requested pages as well as the items. Offset 40 with limit 20 must load page 2 only; offset 45 with a full page 2 must load pages 2 and 3 and return 45 to 64 in order; a short page 2 must stop after one call. Offset -5 should return page 0 untouched, and limit 0 should throw without a call. Running the unaligned case for getChats too guards the wiring of its lambda.

@@ -3,7 +3,8 @@
  * AiChatApiGatewayService, while reading, renaming, deleting and listing chats use the generated
  * ChatControllerApi client. Only the payload of each streamed event is converted to the local
  * AiChatStreamEvent; its id, event name, retry and comment are kept. Other results are converted
- * from remote DTOs to local models.
+ * from remote DTOs to local models. The remote lists are paged, so a listing by offset and limit is
+ * put together here from one or two page requests.
  */
 package de.braretix.mobile.gateway.ai.service
 
@@ -40,13 +41,17 @@
         }
 
     /**
-     * The offset becomes a page index by integer division, so offset 45 with limit 20 requests
-     * page 2, which starts at item 40; a limit of 0 throws ArithmeticException.
+     * Returns up to limit messages starting exactly at offset, so offset 45 with limit 20 gives
+     * items 45 to 64; a limit of 0 throws ArithmeticException.
      */
-    fun getMessages(chatId: String, offset: Int, limit: Int): List<AiChatMessage> =
-        chatControllerApi.getMessages(UUID.fromString(chatId), offset / limit, limit)
-            .content
-            .map { it.toAiChatMessage() }
+    fun getMessages(chatId: String, offset: Int, limit: Int): List<AiChatMessage> {
+        val id = UUID.fromString(chatId)
+        return loadWindow(offset, limit) { page ->
+            chatControllerApi.getMessages(id, page, limit)
+                .content
+                .map { it.toAiChatMessage() }
+        }
+    }
 
     /**
      * UUID.fromString throws IllegalArgumentException for a chatId that is not a UUID, before any
@@ -63,13 +68,15 @@
     }
 
     /**
-     * Uses the same offset-to-page conversion as getMessages, so an offset that is not a multiple
-     * of limit rounds down to the start of its page.
+     * Treats offset and limit in the same way as getMessages, so an offset that is not a multiple
+     * of limit is honoured exactly.
      */
     fun getChats(offset: Int, limit: Int): List<AiChat> =
-        chatControllerApi.getChats(offset / limit, limit)
-            .content
-            .map { it.toAiChat() }
+        loadWindow(offset, limit) { page ->
+            chatControllerApi.getChats(page, limit)
+                .content
+                .map { it.toAiChat() }
+        }
 
     // Copies the event's metadata and maps its payload, if any.
     private fun <T : Any, R : Any> ServerSentEvent<T>.withMappedData(
@@ -81,4 +88,25 @@
         .apply { comment()?.let(::comment) }
         .apply { data()?.let { data(mapper(it)) } }
         .build()
+
+    /**
+     * Cuts the items from offset to offset + limit out of a list that can only be read in pages.
+     * loadPage receives a page index and returns that page, with limit as the page size. Such a
+     * window touches at most two neighbouring pages; the second is loaded only when it is needed.
+     */
+    private fun <T> loadWindow(offset: Int, limit: Int, loadPage: (page: Int) -> List<T>): List<T> {
+        val firstPage = offset / limit
+        val skipped = offset % limit
+        val firstItems = loadPage(firstPage)
+
+        // On a page boundary the page is the window. The remainder of a negative offset is
+        // negative or 0, so such an offset gets its page unchanged as well.
+        if (skipped <= 0) return firstItems
+
+        // A page that is not full is the last one, so nothing can follow it.
+        val windowStart = firstItems.drop(skipped)
+        if (firstItems.size < limit) return windowStart
+
+        return windowStart + loadPage(firstPage + 1).take(skipped)
+    }
 }
